On the check-in map, tapping a store's pin only changes how the pins look. The store's name is already attached to each pin, but it never appears, so a user with several pins nearby cannot tell which store they picked or how far away it is.

A tapped pin should show the store's name and, when the device location is known, its distance. If the location arrives later, a label that is already open should pick up the distance. A store chosen before a recreation should show its label again. Without a location, the name alone is enough. A tap must still not move the camera.

In onMapReady every store with a usable position gets a marker whose title is store.name. The click listener then restyles all pins and returns true, which tells the map that the click is consumed. The comment above the listener says what this means: the map skips its own camera move and its info window. Nothing in the listener opens that window in its place, so a tap never displays the title.

That is awkward on a screen whose purpose is choosing a store to check in at. The only feedback from a tap is a different icon. When two pins are close together, the user has to trust that the right one was hit. The fragment also holds lastLocation, which is documented only as something the camera frames, although it is exactly what a distance needs.

The simplest idea is to return false from the listener so that the map does its default work. That would show the title, but it would also bring back the camera move, which the comment says is skipped on purpose. I keep returning true and call showInfoWindow on the clicked marker after the restyling loop. The one cost is that a window on a pin near the top edge may be partly cut off, because the map does not recentre. I accept that rather than change how the camera behaves.

Another candidate place for showInfoWindow is applySelectedIcon. I decide against it because that function is about the pin's look, and it probably also runs when a store image finishes loading. Opening the window there could bring back a label that the user has just dismissed by tapping the map. The listener is the place that knows a tap happened, so the call belongs there.

For the distance I use the marker's snippet, the second line of the standard info window, so no custom window layout is needed. The text comes from Location.distanceBetween, applied to lastLocation and the marker's position. When lastLocation is null the text is null as well, and a null snippet leaves only the title. A user who has not granted location access therefore sees the name and no misleading placeholder. This is a straight-line distance, not a walking route, which is adequate for telling nearby stores apart.

Timing needs care, because the fix can arrive after the markers exist and even after the user has tapped one. The location handlers already call moveCameraToStore, so I could refresh the snippets inside it, but that would mix labels into a function that only frames the camera. Giving lastLocation a setter that calls updateDistances is cleaner: whoever assigns the location, the labels follow. The property keeps its name and type, so the handlers still compile; the only difference they get is that an assignment also refreshes the labels. The opposite order works too, because onMapReady passes distanceText(position) when it creates the marker, so a location that is already known shows up at once.

An open info window is a rendered snapshot, so changing the snippet does not alter what is on screen. updateDistances therefore checks isInfoWindowShown and shows the window again for that marker only. A window that the user has closed stays closed, and a late fix never opens one for a pin that nobody tapped.

A location could also be assigned while there is no live map, for example by a callback that lands after the view is gone. The markers list may then still hold markers that belong to a discarded map. updateDistances returns early when googleMap is null, which covers this as long as the field is cleared together with the view; that is probably so, but I should check it. Nothing is lost by returning early, since the next onMapReady builds its snippets from the stored location.

The recreation path needs the same treatment as a tap. Today the marker whose storeId matches the selected store gets applySelectedIcon and nothing more, so under the new behaviour it would look chosen but have no label. I call showInfoWindow there as well and update its comment. When no store has been chosen, firstOrNull finds no match and no window opens, so the first appearance of the map is unchanged.

The format should be readable and should not suggest more precision than a phone fix has. Below one kilometre I round to the nearest 10 m, and from there on I use kilometres with one decimal. The branch has to test the rounded value rather than the raw one. With 996 metres, a raw comparison against 1000 would pick the metre form and print "1000 m", whereas the rounded value 1000 takes the kilometre form and prints "1.0 km". Both forms go through String.format with the default locale, so digits and decimal separators match the device.

Take a store 347 metres from the device. Under the present lines a tap switches its icon and shows no text at all. Under the new lines the same tap also opens a window with the store's name and "350 m" beneath it. For a store 2340 metres away the second line reads "2.3 km" in a locale with a decimal point. If lastLocation is still null at the tap, the window shows the name alone, and it is redrawn with "350 m" once the location is assigned.

Tests can pin formatDistance directly, which is why I make it internal instead of private: 347 gives "350 m", 994 gives "990 m", 996 gives "1.0 km" and 2340 gives "2.3 km", with the default locale fixed to an English one. The window itself needs a check on a device: tap before and after a fix arrives, dismiss the label and let a fix come in, and rotate with a store chosen. In each case the camera should not move because of the tap, and the class comment should describe what the user now sees.

@@ -42,10 +42,13 @@
 import jp.co.lorrovia.presentation.scenes.sendFirebaseAnalyticsEvent
 import jp.co.lorrovia.utils.EventObserver
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Shows the stores the search found on a map. A tap on a pin selects that store, and the
- * button checks in at the selected store (or the first one) once the stamp stock is loaded.
+ * Shows the stores the search found on a map. A tap on a pin selects that store and shows its
+ * name and its distance from the device. The button checks in at the selected store (or the
+ * first one) once the stamp stock is loaded.
  */
 class BelveTixCheckInStoreFragment : BaseSceneFragment(), PermissionChecker2, OnMapReadyCallback {
 
@@ -76,9 +79,14 @@
     val markers = ArrayList<MarkerInfo>()
 
     /**
-     * The device location the camera frames together with the store. Only the first fix is kept.
+     * The device location the camera frames together with the store, and the origin of the
+     * distances on the pins. Only the first fix is kept.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            updateDistances()
+        }
 
     private var locationCallback: LocationCallback? = null
 
@@ -170,7 +178,8 @@
         markers.clear()
         viewModel.storeList.orEmpty().forEach { store ->
             val position = store.position() ?: return@forEach
-            val marker = map.addMarker(MarkerOptions().position(position).title(store.name)) ?: return@forEach
+            val options = MarkerOptions().position(position).title(store.name).snippet(distanceText(position))
+            val marker = map.addMarker(options) ?: return@forEach
             marker.tag = store.storeId
             val info = MarkerInfo(store, marker)
             markers.add(info)
@@ -180,16 +189,22 @@
             }
         }
         // Every pin is restyled, so only the tapped one looks chosen. Consuming the click skips the
-        // map's own camera move and info window.
+        // map's own camera move and info window, so the window with the store's name and distance
+        // is opened here.
         map.setOnMarkerClickListener { clicked ->
             markers.forEach {
                 if (it.storeId == "${clicked.tag}") applySelectedIcon(it) else applyUnselectedIcon(it)
             }
+            clicked.showInfoWindow()
             true
         }
-        // The store chosen before a recreation keeps its selected pin.
+        // The store chosen before a recreation keeps its selected pin and shows its info window
+        // again.
         val selectedId = viewModel.selectedStore.value?.storeId
-        markers.firstOrNull { it.storeId == selectedId }?.let { applySelectedIcon(it) }
+        markers.firstOrNull { it.storeId == selectedId }?.let {
+            applySelectedIcon(it)
+            it.marker.showInfoWindow()
+        }
         moveCameraToStore()
         val context = context ?: return
         if (context.hasFineLocationPermission()) {
@@ -227,6 +242,29 @@
     }
 
     /**
+     * Puts the distance from the current device location on every pin of the live map.
+     */
+    private fun updateDistances() {
+        if (googleMap == null) return
+        markers.forEach { info ->
+            info.marker.snippet = distanceText(info.marker.position)
+            // An open info window is a snapshot; showing it again redraws it with the new text.
+            if (info.marker.isInfoWindowShown) info.marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * The straight-line distance from the device to the position; null while the device location
+     * is unknown.
+     */
+    private fun distanceText(position: LatLng): String? {
+        val device = lastLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(device.latitude, device.longitude, position.latitude, position.longitude, results)
+        return formatDistance(results[0])
+    }
+
+    /**
      * Frames the selected store (or the first one) together with the device location when both
      * are known; with only one of them the camera centres on it.
      */
@@ -302,6 +340,21 @@
         private const val PIN_SIZE = 96
         private const val CAMERA_PADDING = 160
         private const val DEFAULT_ZOOM = 16f
+        private const val DISTANCE_STEP_METERS = 10
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * The distance as a pin shows it: to the nearest 10 m below one kilometre, from there on
+         * in kilometres with one decimal.
+         */
+        internal fun formatDistance(meters: Float): String {
+            val rounded = (meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+            return if (rounded < METERS_PER_KILOMETER) {
+                String.format(Locale.getDefault(), "%d m", rounded)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+            }
+        }
 
         /**
          * Shows the pin as not chosen.
